Inserting a row into any of the PPA screen tables can fail when no row is selected afterwards. The code then tries to deselect row -1, which throws and skips the rest of the reset. Every insert should finish cleanly whether or not a row is selected.

Each insert method (PPA, Programa, Acao, MetaFisicaAcao, Audiencia) adds the object and then calls the table's removeRowSelectionInterval with getSelectedRow() as both bounds. That is the JTable method, and it checks both indices against the row count and throws IllegalArgumentException("Row index out of range") for anything below zero. When nothing is selected after insertObject, getSelectedRow() returns -1 and the call throws. Elsewhere the code treats an empty selection as a normal state: every altera method and every remove method except removeObjTablePPA branches on isSelectionEmpty. So an empty selection after an insert is probably reachable, for example when the user never clicked a row and insertObject does not select the new one.

The damage goes beyond the exception. In insereObjTablePPA the throw happens before verificaPPA and before the "Abrir PPA" and "Abrir Programa" buttons are set. In insereObjTablePrograma and insereObjTableAcao it skips clearing the id fields and disabling the child "Abrir" buttons and id fields. The caller that just saved a program or action then sees a stack trace and a half-reset panel.

The reload branches of alteraObjTablePrograma and alteraObjTableAcaoPPA already use the tolerant form, getSelectionModel().removeSelectionInterval(...), with the same getSelectedRow() arguments. The list selection model returns quietly when either index is -1. For a valid row it does exactly what the JTable method does after its bounds check, because JTable only forwards to it. Switching the five insert methods to that form keeps today's behaviour when a row is selected and makes the unselected case a no-op. I considered clearSelection(), but it would also drop other selected rows and column selection, which changes behaviour for multi-row selections. A separate helper taking a JTable would assume the custom table type, so I'd rather reuse the call this file already makes.

Example: the Programa table has two rows and none selected. Today insereObjTablePrograma(programa) inserts the row and then removeRowSelectionInterval(-1, -1) throws, leaving jtxtIdAcao still enabled. With the change the deselect does nothing and the id fields are cleared and disabled as intended. With row 1 selected, both versions deselect row 1. A test should insert into each table with an empty selection and assert that no exception is thrown and the dependent controls end up disabled.

@@ -77,7 +77,7 @@
         ((PnlPPAPri) this.getPnlInner()).getJtxtIdPrograma().setEnabled(false);
 
         ((PnlPPAPri) this.getPnlInner()).getJtblPPA().insertObject(PPA);
-        ((PnlPPAPri) this.getPnlInner()).getJtblPPA().removeRowSelectionInterval(((PnlPPAPri) this.getPnlInner()).getJtblPPA().getSelectedRow(), ((PnlPPAPri) this.getPnlInner()).getJtblPPA().getSelectedRow());
+        ((PnlPPAPri) this.getPnlInner()).getJtblPPA().getSelectionModel().removeSelectionInterval(((PnlPPAPri) this.getPnlInner()).getJtblPPA().getSelectedRow(), ((PnlPPAPri) this.getPnlInner()).getJtblPPA().getSelectedRow());
         ((PnlPPAPri) this.getPnlInner()).verificaPPA();
         ((PnlPPAPri) this.getPnlInner()).getJbtnAbrirPPA().setEnabled(((PnlPPAPri) this.getPnlInner()).isPPANovo());
         ((PnlPPAPri) this.getPnlInner()).getJbtnAbrirPrograma().setEnabled(false);
@@ -93,7 +93,7 @@
         this.removeAllObjTableMetaFisicaAcao();
 
         ((PnlPPAPri) this.getPnlInner()).getJtblPrograma().insertObject(programa);
-        ((PnlPPAPri) this.getPnlInner()).getJtblPrograma().removeRowSelectionInterval(((PnlPPAPri) this.getPnlInner()).getJtblPrograma().getSelectedRow(), ((PnlPPAPri) this.getPnlInner()).getJtblPrograma().getSelectedRow());
+        ((PnlPPAPri) this.getPnlInner()).getJtblPrograma().getSelectionModel().removeSelectionInterval(((PnlPPAPri) this.getPnlInner()).getJtblPrograma().getSelectedRow(), ((PnlPPAPri) this.getPnlInner()).getJtblPrograma().getSelectedRow());
         ((PnlPPAPri) this.getPnlInner()).getJtxtIdPrograma().setText("");
         ((PnlPPAPri) this.getPnlInner()).getJtxtIdAcao().setText("");
         ((PnlPPAPri) this.getPnlInner()).getJtxtIdMetaFisicaAcao().setText("");
@@ -113,7 +113,7 @@
         this.removeAllObjTableMetaFisicaAcao();
 
         ((PnlPPAPri) this.getPnlInner()).getJtblAcao().insertObject(acao);
-        ((PnlPPAPri) this.getPnlInner()).getJtblAcao().removeRowSelectionInterval(((PnlPPAPri) this.getPnlInner()).getJtblAcao().getSelectedRow(), ((PnlPPAPri) this.getPnlInner()).getJtblAcao().getSelectedRow());
+        ((PnlPPAPri) this.getPnlInner()).getJtblAcao().getSelectionModel().removeSelectionInterval(((PnlPPAPri) this.getPnlInner()).getJtblAcao().getSelectedRow(), ((PnlPPAPri) this.getPnlInner()).getJtblAcao().getSelectedRow());
         ((PnlPPAPri) this.getPnlInner()).getJtxtIdAcao().setText("");
         ((PnlPPAPri) this.getPnlInner()).getJtxtIdMetaFisicaAcao().setText("");
         ((PnlPPAPri) this.getPnlInner()).getJbtnAbrirMetaFisicaAcao().setEnabled(false);
@@ -126,7 +126,7 @@
      */
     public void insereObjTableMetaFisica(MetaFisicaAcao metaFisica){
         ((PnlPPAPri) this.getPnlInner()).getJtblMetaFisicaAcao().insertObject(metaFisica);
-        ((PnlPPAPri) this.getPnlInner()).getJtblMetaFisicaAcao().removeRowSelectionInterval(((PnlPPAPri) this.getPnlInner()).getJtblMetaFisicaAcao().getSelectedRow(), ((PnlPPAPri) this.getPnlInner()).getJtblMetaFisicaAcao().getSelectedRow());
+        ((PnlPPAPri) this.getPnlInner()).getJtblMetaFisicaAcao().getSelectionModel().removeSelectionInterval(((PnlPPAPri) this.getPnlInner()).getJtblMetaFisicaAcao().getSelectedRow(), ((PnlPPAPri) this.getPnlInner()).getJtblMetaFisicaAcao().getSelectedRow());
         ((PnlPPAPri) this.getPnlInner()).getJtxtIdMetaFisicaAcao().setText("");
     }
 
@@ -138,7 +138,7 @@
     public void insereObjTableAudiencia(Audiencia audiencia){
         ((PnlPPAPri) this.getPnlInner()).getJtxtIdAudiencia().setText("");
         ((PnlPPAPri) this.getPnlInner()).getJtblAudiencia().insertObject(audiencia);
-        ((PnlPPAPri) this.getPnlInner()).getJtblAudiencia().removeRowSelectionInterval(((PnlPPAPri) this.getPnlInner()).getJtblAudiencia().getSelectedRow(), ((PnlPPAPri) this.getPnlInner()).getJtblAudiencia().getSelectedRow());
+        ((PnlPPAPri) this.getPnlInner()).getJtblAudiencia().getSelectionModel().removeSelectionInterval(((PnlPPAPri) this.getPnlInner()).getJtblAudiencia().getSelectedRow(), ((PnlPPAPri) this.getPnlInner()).getJtblAudiencia().getSelectedRow());
     }
 
     /**
